The appeal tests leave real gaps. One test strings together four separate cases, so an early failure hides the rest. It checks that an appeal without a reason is held back only right after the tap, and never shows that the same screen can then send a proper one. After a refusal, nothing checks that the server left the penalty alone. An appeal without a photo is never tried successfully. The cases for a penalty closed to appeal and for an unknown record don't check what the detail screen shows. Cover each case separately, and keep every existing check.

The test `anAppealNeedsAReasonAndTheServerMayRefuseIt` walks through four cases in a row: an empty submit, a refusal by the server, a penalty that offers no appeal, and a record that does not exist. They share one seeded server and one method. If the first assertion fails, the other three never run, and the name covers only half of what the method does. I want one test per case, with each check that exists today still present in one of them.

The empty-submit case is the weakest. It taps `btn_submit`, idles the main looper once, and then asserts that the screen is open and `appeal_state` is still "0". A request wrongly sent by that tap probably runs off the main thread, so the record may not have changed yet when it is read. The check can therefore pass simply because it looks too early.

What follows makes that worse. The test sets `can_appeal` to "0" on penalty 23 and submits the reason 再次申述, expecting the toast 该记录不可申述. Suppose the screen does send an empty appeal on the first tap, and the server handles it after the "0" is written. The server then refuses the stray appeal too, the toast appears as expected, and the test passes with the fault in place.

With the new test, the same fault has nowhere to hide. `can_appeal` is never touched there, so a stray empty appeal is presumably accepted. Either the screen finishes early and an `assertFalse(appeal.isFinishing)` fails, or the record ends up with an empty `appeal_reason`, where a later assertion expects 商家出餐慢. The correct screen gives "0" after each empty tap, then "2" with that reason after the final one.

I could instead have replaced the single idle with a fixed pause before reading the state. A pause only makes the race less likely and slows every run. Carrying on in the same screen until a proper appeal goes through gives a definite end point, and it also proves something a courier cares about: forgetting the reason does not leave the screen unusable.

Between the two empty taps I add a photo. A penalty appealed with a picture and no words is a natural mistake, and today nothing tries it. The photo steps already exist inside `aPenaltyIsAppealedWithAReasonAndAPhotoAndListedAsPending`: mounted storage, granted permissions, the dialog item, the content request, the JPEG and the wait for two grid cells. Two tests now need them, so they belong in a helper that takes the `AppealPunishActivity`. The steps and their order stay as they are, and the photo test still types its reason first and taps submit last.

An accepted appeal without a photo deserves its own test. The present refusal case submits only a reason and gets the server's message, so the screen does let such an appeal out. That the server accepts it for an open penalty is probable but still has to be confirmed by running the test. I assert state "2" and the reason, and say nothing about `appeal_img`, because these lines don't tell what it holds when no photo is sent.

That test is also a good place to check that an appeal lands on the right penalty. Reading only record 23 cannot notice a server that marks a second record as well. I take the text of every record whose `log_id` differs from "23" before the submit and compare it with the same list afterwards. Comparing whole records as text needs no list of fields, and it names the offending record when the assertion fails.

For the refusal, the present lines check the toast and that the screen stays open, but not the record. Take a server that answers 该记录不可申述 and still writes the new reason: the present test passes. In the new version I set `can_appeal` to "0" first, keep the record's text, submit 再次申述 and compare. The faulty server's record now contains 再次申述 and differs from the text kept before, so the test fails. The snapshot has to come after the `put`, or the test would trip over its own change.

The comparison also covers `appeal_state`, so I don't need a separate assertion for it in that test. It relies on the server changing its records in place, and the photo test already depends on this: it fetches the record before waiting and reads the result from the same object afterwards. Looking a record up by its `log_id` is spelled out three times today, so a small lookup function in the class keeps the new tests short.

The case for penalty 27 asserts only that `btn_appeal` is `GONE`. The `detail` helper is used for 27 and also for the unknown record 99, so it presumably returns both on loaded content and on a failure toast. If 27 failed to load and the button were hidden by default, the assertion would pass without the record ever being on screen. Requiring `ll_content` to be shown before reading the button closes that hole.

A hidden button on 27 alone also doesn't show what hides it. Opening penalty 23 while it is open to appeal should give `VISIBLE`, and opening it again after `can_appeal` is set to "0" should give `GONE`. The record is the same, and only that field differs, so the pair ties the button to the field the server refuses on. This assumes that the detail response carries the field from the stored record, which is very likely but is worth confirming on the first run.

For record 99 the toast 记录不存在 stays the main check. I add that `ll_content` is not shown, so a screen that reports the error while displaying an empty penalty would be caught. Because this case and the button case no longer follow an appeal, each of them has to sign in itself. Until now they relied on the sign-in that `appealOf` does at the top of the shared test.

All of this stays within the test class, and the new functions are private to it, so nothing outside can depend on them. The old combined test name disappears and five narrower names take its place, which anyone who runs that method by name would notice. The expected messages and state values stay exactly as they are today. If the new photo-free or button cases fail, that points at the program or at the assumptions I have named, and I would look there before touching an assertion.

@@ -117,6 +117,16 @@
      */
     private val logs get() = CourierServer.state().reward_punish_logs
 
+    /**
+     * The server's own record, not a copy: it changes as the server handles requests.
+     */
+    private fun log(logId: String) = logs.first { it.getString("log_id") == logId }
+
+    /**
+     * Every record but the given one, as text, to tell whether a request touched any of them.
+     */
+    private fun othersThan(logId: String) = logs.filter { it.getString("log_id") != logId }.map { it.toString() }
+
     @Before
     fun setUp() = TestServer.start()
 
@@ -140,6 +150,43 @@
         val detail = detail(logId)
         detail.findViewById<View>(R.id.btn_appeal).performClick()
         return TestServer.open(AppealPunishActivity::class.java, next(AppealPunishActivity::class.java))
+    }
+
+    /**
+     * The visibility of the appeal button on a penalty's detail screen. The record must be on the
+     * screen, so a button hidden because nothing loaded doesn't count.
+     */
+    private fun appealButton(logId: String): Int {
+        val detail = detail(logId)
+        assertTrue(detail.findViewById<View>(R.id.ll_content).isShown)
+        return detail.findViewById<View>(R.id.btn_appeal).visibility
+    }
+
+    /**
+     * Adds a photo from the gallery to an appeal that has none yet.
+     */
+    private fun addPhoto(appeal: AppealPunishActivity) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // Storage is mounted and its directory made, and the permissions below granted, before the
+        // photo cell is tapped.
+        Environment.getExternalStorageDirectory().mkdirs()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val grid = appeal.findViewById<GridView>(R.id.gv_pic)
+        // The first grid cell's picture opens the choice of photo source; item 1 of that dialog
+        // leads to a content picker.
+        grid.adapter.getView(0, null, grid).findViewById<View>(R.id.iv_pic).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        var picker: Intent? = null
+        // Waits for the activity's request for content, which the result below answers.
+        TestServer.waitUntil { picker = shadowOf(appeal).nextStartedActivityForResult?.intent; picker?.action == Intent.ACTION_GET_CONTENT }
+        val photo = File(appeal.cacheDir, "photo.jpg")
+        // An 8 by 8 image written as JPEG into the cache directory; its file Uri comes back as the
+        // picked content.
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(appeal).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The grid holds two cells once the photo is added.
+        TestServer.waitUntil { grid.adapter.count == 2 }
     }
 
     @Test
@@ -196,31 +243,11 @@
         val appeal = appealOf("23")
         appeal.findViewById<EditText>(R.id.et_reason).setText("商家出餐慢")
         // a photo from the gallery
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // Storage is mounted and its directory made, and the permissions below granted, before the
-        // photo cell is tapped.
-        Environment.getExternalStorageDirectory().mkdirs()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val grid = appeal.findViewById<GridView>(R.id.gv_pic)
-        // The first grid cell's picture opens the choice of photo source; item 1 of that dialog
-        // leads to a content picker.
-        grid.adapter.getView(0, null, grid).findViewById<View>(R.id.iv_pic).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        var picker: Intent? = null
-        // Waits for the activity's request for content, which the result below answers.
-        TestServer.waitUntil { picker = shadowOf(appeal).nextStartedActivityForResult?.intent; picker?.action == Intent.ACTION_GET_CONTENT }
-        val photo = File(appeal.cacheDir, "photo.jpg")
-        // An 8 by 8 image written as JPEG into the cache directory; its file Uri comes back as the
-        // picked content.
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(appeal).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The grid holds two cells once the photo is added.
-        TestServer.waitUntil { grid.adapter.count == 2 }
+        addPhoto(appeal)
         appeal.findViewById<View>(R.id.btn_submit).performClick()
         // Fetched before the wait; the checks below read it after the server has handled the
         // appeal.
-        val log = logs.first { it.getString("log_id") == "23" }
+        val log = log("23")
         TestServer.waitUntil { appeal.isFinishing }
         // After the submit, the log holds state 2, the reason typed and an image path under
         // /files/. Before any appeal it holds 0, as the next test checks.
@@ -234,24 +261,75 @@
     }
 
     @Test
-    fun anAppealNeedsAReasonAndTheServerMayRefuseIt() {
+    fun anAppealNeedsAReasonEvenWithAPhoto() {
         val appeal = appealOf("23")
         // Submitted with no reason, the screen stays open and the server's log keeps state 0.
         appeal.findViewById<View>(R.id.btn_submit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(appeal.isFinishing)
-        assertEquals("0", logs.first { it.getString("log_id") == "23" }.getString("appeal_state"))
+        val log = log("23")
+        assertEquals("0", log.getString("appeal_state"))
+        // A photo doesn't stand in for the reason.
+        addPhoto(appeal)
+        appeal.findViewById<View>(R.id.btn_submit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(appeal.isFinishing)
+        assertEquals("0", log.getString("appeal_state"))
+        // The same screen sends the appeal once a reason is typed. The record holds that reason,
+        // not an empty one sent by an earlier tap and handled late.
+        appeal.findViewById<EditText>(R.id.et_reason).setText("商家出餐慢")
+        appeal.findViewById<View>(R.id.btn_submit).performClick()
+        TestServer.waitUntil { appeal.isFinishing }
+        assertEquals("2", log.getString("appeal_state"))
+        assertEquals("商家出餐慢", log.getString("appeal_reason"))
+        assertTrue(log.getString("appeal_img").contains("/files/"))
+    }
+
+    @Test
+    fun anAppealWithoutAPhotoIsAcceptedAndTouchesOnlyItsPenalty() {
+        val appeal = appealOf("23")
+        val others = othersThan("23")
+        appeal.findViewById<EditText>(R.id.et_reason).setText("顾客电话不通")
+        appeal.findViewById<View>(R.id.btn_submit).performClick()
+        TestServer.waitUntil { appeal.isFinishing }
+        val log = log("23")
+        assertEquals("2", log.getString("appeal_state"))
+        assertEquals("顾客电话不通", log.getString("appeal_reason"))
+        assertEquals(others, othersThan("23"))
+    }
+
+    @Test
+    fun aRefusedAppealLeavesThePenaltyAsItWas() {
+        val appeal = appealOf("23")
         // appealed meanwhile elsewhere: the server refuses a second one
-        logs.first { it.getString("log_id") == "23" }.put("can_appeal", "0")
+        val log = log("23")
+        log.put("can_appeal", "0")
+        // Taken after the change above, so only what the server does can make a difference.
+        val before = log.toString()
         appeal.findViewById<EditText>(R.id.et_reason).setText("再次申述")
         appeal.findViewById<View>(R.id.btn_submit).performClick()
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "该记录不可申述" }
         assertFalse(appeal.isFinishing)
+        assertEquals(before, log.toString())
+    }
+
+    @Test
+    fun onlyAPenaltyOpenToAppealOffersOne() {
+        TestServer.signIn()
         // a penalty that can't be appealed offers no appeal
-        assertEquals(View.GONE, detail("27").findViewById<View>(R.id.btn_appeal).visibility)
-        // an unknown record
-        detail("99")
+        assertEquals(View.GONE, appealButton("27"))
+        // The same penalty offers an appeal until the server closes it.
+        assertEquals(View.VISIBLE, appealButton("23"))
+        log("23").put("can_appeal", "0")
+        assertEquals(View.GONE, appealButton("23"))
+    }
+
+    @Test
+    fun anUnknownRecordShowsTheServersMessageAndNoContent() {
+        TestServer.signIn()
+        val detail = detail("99")
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast())
+        assertFalse(detail.findViewById<View>(R.id.ll_content).isShown)
     }
 
     @Test
